When PageHeaderBinding.bind rejects a view, the error never says which tag it wanted. A view with no tag, including one already bound, only reports "null". The message should state the expected tag and make the untagged case recognisable, so misuse can be traced. Which views are accepted, and the exception type, must not change.

bind compares the view's tag with "layout/page_header_layout_0" and throws a RuntimeException that ends with whatever tag it found. That covers only half of the mismatch, because the wanted value stays in the source. The weaker case is a view with no tag. The constructor sets the root's tag to null as soon as it has taken the root, so calling bind a second time on the same view fails the comparison and reports null. A view that never carried a binding tag produces the identical text, and neither message identifies the view.

Several adapters and a view holder call bind on a view they hold, as does a menu fragment, so the stack trace gives the call site but not which view was wrong or why. I want the untagged case to have its own message, naming the expected tag, the likely causes and the view itself. The mismatch case keeps its present wording and gains the expected tag at the end. The constructor also deserves a short comment, since clearing the tag there is what makes a second bind fail.

With a root tagged "layout/other_0", today's text is "view tag isn't correct on view:layout/other_0"; it becomes "view tag isn't correct on view:layout/other_0, expected layout/page_header_layout_0". With a root that has already been bound, today's text is "view tag isn't correct on view:null". The new one starts with "view has no binding tag, expected layout/page_header_layout_0", says the view may already be bound or may not be the layout's root, and ends with the view's own description.

I considered returning the existing binding on a second call, but two holders would then quietly share one binding and overwrite each other's model, and bind would accept views it refuses today. I also keep plain RuntimeException, so any handler sees the same type. A test should pin down that a correctly tagged root still binds, that a second bind on it throws the untagged message, and that a foreign tag yields both the found and the expected value.

@@ -60,6 +60,8 @@
         // image at indexes 1 to 3.
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
+        // Clearing the tag also means that bind rejects this root from now on: a view can be bound
+        // only once.
         this.rootLayout.setTag(null);
         this.pageHeaderTitle = (NitroTextView) bindings[1];
         this.pageHeaderTitle.setTag(null);
@@ -174,9 +176,17 @@
     @NonNull
     public static PageHeaderBinding bind(@NonNull View view) {
         // Only a root carrying this layout's binding tag is accepted; any other view throws a
-        // RuntimeException that names the tag it found.
-        if (!"layout/page_header_layout_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // RuntimeException that names the expected tag and either the tag it found or, when there
+        // is none, the view itself.
+        String expectedTag = "layout/page_header_layout_0";
+        Object tag = view.getTag();
+        if (tag == null) {
+            // Binding clears the root's tag, so binding the same view twice ends up here.
+            throw new RuntimeException("view has no binding tag, expected " + expectedTag
+                    + "; it may already be bound or not be the layout's root: " + view);
+        }
+        if (!expectedTag.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected " + expectedTag);
         }
         return new PageHeaderBinding(DataBindingUtil.getDefaultComponent(), view);
     }
